The trust manager reports that it accepts no issuers at all, even though it trusts both the platform's certificate authorities and the certificates in the supplied key store. Anything that asks it which issuers it trusts gets an empty answer. It should list every issuer it actually accepts.

Today `getAcceptedIssuers` always returns a new, empty `X509Certificate` array. That contradicts what `checkServerTrusted` does. It first delegates to `defaultTrustManager`, then falls back to PKIX validation with `new PKIXParameters(anchorStore)`, which treats every trusted-certificate entry in `anchorStore` as an anchor. Code that relies on the advertised issuers therefore gets a false picture. That includes a server-side handshake building a certificate request, or diagnostics listing the trusted roots. The class is built in one place from a caller's key store and handed to an SSL context, so this is the only spot that knows both sources.

The accepted issuers should be the union of the two sources the check consults: whatever `defaultTrustManager.getAcceptedIssuers()` returns, plus the trusted-certificate entries of `anchorStore`. I filter with `isCertificateEntry` rather than taking every alias. `PKIXParameters` builds its anchors from trusted-certificate entries only, so private-key entries in the same store would be listed without ever acting as anchors. I also keep only instances of `X509Certificate`, since the interface's return type demands it.

`getAcceptedIssuers` cannot throw checked exceptions, but `aliases`, `isCertificateEntry` and `getCertificate` can throw `KeyStoreException` when the store was never loaded. In that case the anchor store contributes nothing, and the method still returns the platform issuers rather than failing. Nothing else in the class changes. Trust decisions in `checkServerTrusted` and `checkClientTrusted` behave exactly as before. Only this one accessor reports more. The change needs imports for `Certificate`, `ArrayList` and `Enumeration`.

For example, take a default manager that trusts 140 authorities and an anchor store holding one trusted-certificate entry for an internal root plus one private-key entry. Today the result has length 0. Afterwards it has length 141, with the internal root last. With an empty anchor store the result is exactly the platform's 140. A test should pin down three things: the count and membership for a mixed store, that key entries are excluded, and that an unloaded store yields just the default issuers.

@@ -13,11 +13,14 @@
 import java.security.Principal;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +44,23 @@
 
   @Override
   public X509Certificate[] getAcceptedIssuers() {
-    return new X509Certificate[0];
+    // Report both the platform issuers and the trusted-certificate entries used as PKIX anchors
+    List<X509Certificate> issuers = new ArrayList<X509Certificate>(Arrays.asList(defaultTrustManager.getAcceptedIssuers()));
+    try {
+      Enumeration<String> aliases = anchorStore.aliases();
+      while (aliases.hasMoreElements()) {
+        String alias = aliases.nextElement();
+        if (anchorStore.isCertificateEntry(alias)) {
+          Certificate certificate = anchorStore.getCertificate(alias);
+          if (certificate instanceof X509Certificate) {
+            issuers.add((X509Certificate) certificate);
+          }
+        }
+      }
+    } catch (KeyStoreException e) {
+      // An unloaded anchor store contributes no issuers
+    }
+    return issuers.toArray(new X509Certificate[issuers.size()]);
   }
 
   @Override
